The content bundle lookups can leave their query statement unreleased. If `getAll` or `get` is called inside a suspending transaction, or the cursor fails to open, the exception propagates but the acquired statement is never released. Every failure path should release it and still throw the same exception.

Both `getAll` and `get` acquire a `RoomSQLiteQuery` and hand it to the private `query` helper. The helper's comment promises that it releases the statement itself. Today the release only sits in the `finally` that closes the cursor, and that `try` begins after the cursor exists. Two calls run before that point. `__db.assertNotSuspendingTransaction()` throws when called from a suspending transaction, and `DBUtil.query` can throw a `SQLiteException`, for example when the database cannot be read. In both cases the statement was already acquired, and with `get` already bound, yet it is never released. That contradicts the helper's own contract.

The assertion does not need the statement, so I move it out of `query` and make it the first thing `getAll` and `get` do, before anything is acquired. Nothing then needs releasing when it fails. For the cursor, I could wrap the whole body of `query` in an outer `try`/`finally`, but that would re-indent the entire cursor loop. A small `try` around `DBUtil.query` is enough: it catches `RuntimeException`, releases the statement and rethrows the same exception. Once the cursor exists, the existing `finally` closes it and releases the statement exactly as before. So the release happens exactly once on every path that returns normally or throws a `RuntimeException`, never twice.

Callers see the same results and the same exceptions. Only the order changes: the assertion now runs before the statement is acquired and bound, not after. That makes no observable difference apart from the missing leak. The helper's comment has to say that the assertion now happens in the two callers, and that the release also covers a cursor that cannot be opened.

Take `get(5)` called inside a suspending transaction. Today a statement for `SELECT * FROM content_bundle WHERE bundle_id = ?` is acquired and bound to 5, then `IllegalStateException` is thrown and the statement is never released. With the change, the same `IllegalStateException` is thrown before anything is acquired. If `DBUtil.query` throws for `getAll()`, the statement is now released and the original exception reaches the caller unchanged. A test should pin both: the exception type is preserved, and no acquired statement stays unreleased.

@@ -137,12 +137,14 @@
 
   @Override
   public List<ContentBundleEntity> getAll() {
+    __db.assertNotSuspendingTransaction();
     // Ordered by bundle_id, so a.p lists bundles from the lowest id up.
     return query(RoomSQLiteQuery.acquire("SELECT * FROM `content_bundle` ORDER BY `bundle_id`", 0));
   }
 
   @Override
   public ContentBundleEntity get(final long bundleId) {
+    __db.assertNotSuspendingTransaction();
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM `content_bundle` WHERE `bundle_id` = ?", 1);
     _statement.bindLong(1, bundleId);
     final List<ContentBundleEntity> _result = query(_statement);
@@ -151,12 +153,18 @@
   }
 
   /**
-   * Shared by getAll and get. It releases the statement itself in finally, so callers must not use
-   * it afterwards.
+   * Shared by getAll and get, which check for a suspending transaction before acquiring the
+   * statement. It releases the statement itself, also when the cursor cannot be opened, so callers
+   * must not use it afterwards.
    */
   private List<ContentBundleEntity> query(final RoomSQLiteQuery _statement) {
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    final Cursor _cursor;
+    try {
+      _cursor = DBUtil.query(__db, _statement, false, null);
+    } catch (RuntimeException e) {
+      _statement.release();
+      throw e;
+    }
     try {
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "bundle_id");
       final int _cursorIndexOfBundle = CursorUtil.getColumnIndexOrThrow(_cursor, "bundle");
